`tryAutoPlay`, `stopOrStart` and `playIfReady` in `BasePlayer` check the main surface through a local copy and hand-written null tests, and the last two nest one `if` inside another. It is hard to see that a missing surface and an invalid one are treated differently. Make these checks direct and easy to read, with playback behaviour and log messages exactly as they are today.

All three functions ask whether `surfaces.surface` exists and is valid, and all three start by copying it into `mainSurface`. The copy is probably there because Kotlin does not smart-cast a mutable property of another object. In `tryAutoPlay` the result is lopsided: the main surface needs a local, a null test and an `isValid` test, while `surface2` in the same condition is covered by `?.isValid == true`. In `stopOrStart` and `playIfReady` the null test wraps a second `if`, and the outer one has no `else`. A reader therefore has to notice a missing branch to learn that a null surface is silently ignored.

The expression `surfaces.surface?.isValid` already carries all the information these functions need. It is true for a usable surface, false for an invalid one and null when there is none. In `tryAutoPlay` only the true case matters, so I compare it with `true`, exactly as the line already does for `surface2`. In the other two functions all three cases matter, so I use a `when` over that value, with `true` calling `play()`, `false` logging the error and `null` doing nothing. The silent case then has its own branch.

A plain `== true` with an `else` would be shorter in `stopOrStart` and `playIfReady`, but it would be wrong, because a null surface would then log that the surface is invalid. I also considered having `stopOrStart` call `playIfReady`, since the two checks match. Their messages differ, though: one says "stopOrStart surface is invalid!" and the other "startPlay surface is invalid!". Sharing the code would mean either changing a log text or passing the text in as a parameter, and neither is worth it for a five-line `when`.

Take `playIfReady` with `surfaces.surface` null. Today the outer `if` fails and nothing happens; with the `when`, the value is null and the empty branch runs, so again there is no call and no log. With a surface whose `isValid` is false, the present code reaches the inner `else` and logs "startPlay surface is invalid!", and the `false` branch logs the same text. In `tryAutoPlay`, a valid main surface with a null `surface2` fails the condition both before and after. The order of evaluation also holds: the main surface is still tested first, and `surface2` is only read when that test passes.

Each function still reads `surfaces.surface` once, so no new window opens between a null test and a validity test. No signature changes, and the toggle on `playing` in `stopOrStart` stays in front of the surface check. A test should pin down the null, invalid and valid cases for both `stopOrStart` while not playing and `playIfReady`, with the null case asserting that neither `play()` nor the error log happens. For `tryAutoPlay`, it should cover one surface missing or invalid on either side, and both valid.

@@ -130,8 +130,7 @@
    * unconditionally.
    */
   private fun tryAutoPlay() {
-    val mainSurface = this.surfaces.surface
-    if (mainSurface != null && mainSurface.isValid && this.surfaces.surface2?.isValid == true) {
+    if (this.surfaces.surface?.isValid == true && this.surfaces.surface2?.isValid == true) {
       Log.d("BasePlayer", "[" + this::class.java.simpleName + "] surface created hasSecondWin valid")
       val autoPlayCondition = this.autoPlayCondition
       if (autoPlayCondition == null) {
@@ -161,13 +160,10 @@
     if (this.playing) {
       this.stop()
     } else {
-      val mainSurface = this.surfaces.surface
-      if (mainSurface != null) {
-        if (mainSurface.isValid) {
-          play()
-        } else {
-          Log.e("BasePlayer", "stopOrStart surface is invalid!")
-        }
+      when (this.surfaces.surface?.isValid) {
+        true -> play()
+        false -> Log.e("BasePlayer", "stopOrStart surface is invalid!")
+        null -> {}
       }
     }
   }
@@ -176,13 +172,10 @@
    * Same check as the start branch of stopOrStart, without toggling; surface2 is not checked.
    */
   fun playIfReady() {
-    val mainSurface = this.surfaces.surface
-    if (mainSurface != null) {
-      if (mainSurface.isValid) {
-        play()
-      } else {
-        Log.e("BasePlayer", "startPlay surface is invalid!")
-      }
+    when (this.surfaces.surface?.isValid) {
+      true -> play()
+      false -> Log.e("BasePlayer", "startPlay surface is invalid!")
+      null -> {}
     }
   }
 
